Loading an entity's reference tables silently skips any row of XA_ENTITY_REF_TABLES whose META_TABLE_ID has no matching row in AM_META_TABLES. The entity then looks complete although a stored reference is missing, and nothing tells the caller that it exists, so it can be neither shown nor repaired. Offer a separate way to load an entity's reference tables that keeps those rows, with their constraints, and tells the caller which references have no known table. The ordinary load must go on returning what it returns today, because existing callers expect every reference table to have a name.

The cause sits in the FROM and WHERE part of the select. XA_ENTITY_REF_TABLES and AM_META_TABLES are joined with a comma and the condition T.META_TABLE_ID = ET.META_TABLE_ID, which is an inner join. A reference row without a partner in AM_META_TABLES never reaches the result set, so load has nothing to build from and nothing to complain about. The comment above the join already admits this, but no caller can act on a comment.

Take an entity with id 40 and two stored rows. ENTITY_REF_ID 501 has META_TABLE_ID 7, which exists under the name CUSTOMERS, and ENTITY_REF_ID 502 has META_TABLE_ID 9, which has no AM_META_TABLES row. Today load puts only 501 in the entity's list, and the call ends normally. Row 502 is still in the database, yet the entity looks as if it had one reference table.

I don't want to solve this by switching load itself to an outer join. The row for 502 would then arrive with a null table name, and code that displays or compares names probably assumes there is one. Whoever wants the dangling references should ask for them, so I add a second public method, loadWithUnresolved, and leave load with its signature and its results.

Throwing an exception when a dangling row is found is another possibility, but it would make the entity impossible to load exactly when somebody needs to repair it. Writing a log line would not give a screen or a check anything to work with. Returning the affected PartitionEntityRefTable objects does: the caller gets the full list on the entity and, separately, the ones that need attention.

Both methods need the same reading loop, so I move it into a private readRefTables that returns the unresolved references. load ignores that result, which is always empty under the inner join. loadWithUnresolved returns it. That way the order of work for each row stays in one place: build the reference table, which links itself to the entity, then load its constraints.

The SQL comes from getSelectStmtSQLString, which takes no arguments, so the choice of join has to reach it through a field. I use a boolean, includeUnresolved, that loadWithUnresolved sets before reading and clears in a finally block. The finally matters because both a failed query and a failed constraint load leave the method by exception, and a flag left on would quietly change the next ordinary load. Since the reader sets selectStmt to null right before selectObjects, the statement should be prepared afresh from the current SQL on each call; that is inherited behaviour worth confirming.

A constructor argument would avoid the mutable flag, but the program reaches this class through a shared instance that it creates with the no-argument constructor, and a method on that instance is easier to use than a second object. The price is that the flag is shared as well, so two threads reading through it at once could disturb each other. The reader already resets a shared selectStmt field without any locking, so I take single-threaded use as the existing assumption and do not add locking for the flag alone.

To recognise a dangling row I don't rely on META_TABLE_NAME being null, because a table row could conceivably exist with an empty name. Instead I select T.META_TABLE_ID as well, under the alias RESOLVED_TABLE_ID so that it does not collide with ET.META_TABLE_ID. After getLong on that column, wasNull says whether the join found a partner. The ordinary query carries the extra column too, where it can never be null since the join condition has just matched it.

The two variants of the FROM clause differ only in how they join. The outer one puts the join condition in ON and keeps ET.ENTITY_ID = ? as its only WHERE condition, so there is still exactly one placeholder and binding the parent's id needs no change. If the join condition were left in WHERE, it would discard the null partners again and undo the outer join. I keep the inner variant's text as it is, so the ordinary load still filters and joins the same way.

With the new lines, load on entity 40 still gives a list holding 501 alone. loadWithUnresolved on the same entity gives a list with both 501 and 502, and returns a list containing just 502. That object has META_TABLE_ID 9, its stored WHERE_CLAUSE, its constraints and a null table name. For an entity whose references all resolve, the two methods fill the same list and the returned one is empty.

A few edge cases follow from this. An entity without rows gets an empty list on the entity and an empty returned list. A row whose own META_TABLE_ID is null also counts as unresolved, and getLong reports its table id as 0. The null name goes into the PartitionEntityRefTable constructor, which probably just stores it, though that needs checking. I leave the name null instead of making up a label, so nobody can take a placeholder for a real table, and the method comment says so.

A test should store one resolved and one dangling reference for the same entity and pin down both methods: load yields one entry, loadWithUnresolved yields two and returns the dangling one with its constraints loaded. It should then call load again on the same instance and expect one entry, which proves that the flag is cleared. A further case should make the read fail inside loadWithUnresolved, expect the MetaException, and check that a later load still leaves the dangling row out.

@@ -4,6 +4,8 @@
  * parent entity's rows, joined to AM_META_TABLES for the table name. For each row it builds a
  * reference table and immediately loads that table's constraints through
  * PartitionEntityConstraint, so reading an entity's reference tables also reads their constraints.
+ * load leaves out a reference whose table is missing from AM_META_TABLES; loadWithUnresolved keeps
+ * it and returns the references for which this is the case.
  * Audit user columns come from Model.getUserId, and audit dates come from the database date
  * keyword.
  */
@@ -20,10 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionDbEntityRefTable extends DbChangeableObject {
 
     PreparedStatement selectEntityStmt = null;
+
+    // True only while loadWithUnresolved runs; getSelectStmtSQLString chooses the join by it.
+    private boolean includeUnresolved = false;
 
     @Override
     public String getTableName() {
@@ -113,24 +119,60 @@
         sb.append("     ET.ENTITY_ID ,        ");
         sb.append("     ET.META_TABLE_ID ,         ");
         sb.append("     T.META_TABLE_NAME ,         ");
+        // Null only when the outer join below finds no AM_META_TABLES row for the reference.
+        sb.append("     T.META_TABLE_ID AS RESOLVED_TABLE_ID , ");
         sb.append("     ET.WHERE_CLAUSE ,       ");
         sb.append("     ET.CREATION_DATE,             ");
         sb.append("     ET.CREATED_BY_AMUID,          ");
         sb.append("     ET.LAST_UPDATE_DATE,          ");
         sb.append("     ET.LAST_UPDATED_BY_AMUID     ");
         sb.append(" FROM                              ");
-        // This is an inner join, so a reference row whose META_TABLE_ID has no AM_META_TABLES row
-        // is not returned and load never sees it.
-        sb.append("     XA_ENTITY_REF_TABLES ET,          ");
-        sb.append("     AM_META_TABLES T             ");
-        sb.append(" WHERE                             ");
-        sb.append("     ET.ENTITY_ID = ? AND          ");
-        sb.append("     T.META_TABLE_ID = ET.META_TABLE_ID");
+        if (includeUnresolved) {
+            // The outer join keeps a reference row whose META_TABLE_ID has no AM_META_TABLES row.
+            // The join condition must stay in ON, because in WHERE it would drop that row again.
+            sb.append("     XA_ENTITY_REF_TABLES ET           ");
+            sb.append("     LEFT OUTER JOIN AM_META_TABLES T  ");
+            sb.append("     ON T.META_TABLE_ID = ET.META_TABLE_ID ");
+            sb.append(" WHERE                             ");
+            sb.append("     ET.ENTITY_ID = ?              ");
+        } else {
+            // This is an inner join, so a reference row whose META_TABLE_ID has no AM_META_TABLES
+            // row is not returned and load never sees it.
+            sb.append("     XA_ENTITY_REF_TABLES ET,          ");
+            sb.append("     AM_META_TABLES T             ");
+            sb.append(" WHERE                             ");
+            sb.append("     ET.ENTITY_ID = ? AND          ");
+            sb.append("     T.META_TABLE_ID = ET.META_TABLE_ID");
+        }
         return sb.toString();
     }
 
 
     public void load(PartitionEntity parentPartitionEntity) throws MetaException {
+        // The inner join returns resolved references only, so the returned list is always empty.
+        readRefTables(parentPartitionEntity);
+    }
+
+    /**
+     * Loads the entity's reference tables like load, but also keeps those whose META_TABLE_ID has
+     * no AM_META_TABLES row. Such a reference table has a null table name.
+     *
+     * @return the loaded reference tables without a known table, empty when all are resolved
+     */
+    public List<PartitionEntityRefTable> loadWithUnresolved(PartitionEntity parentPartitionEntity)
+            throws MetaException {
+        includeUnresolved = true;
+        try {
+            return readRefTables(parentPartitionEntity);
+        } finally {
+            // A failed read must not leave the outer join on for the next load.
+            includeUnresolved = false;
+        }
+    }
+
+    private List<PartitionEntityRefTable> readRefTables(PartitionEntity parentPartitionEntity)
+            throws MetaException {
+        List<PartitionEntityRefTable> unresolved = new ArrayList<PartitionEntityRefTable>();
         // The entity starts with an empty list that replaces any earlier one, and it stays empty
         // when no rows match.
         parentPartitionEntity.setEntityRefTables(new ArrayList<PartitionEntityRefTable>());
@@ -142,14 +184,20 @@
             rs = this.selectObjects(parentPartitionEntity);
             while (rs.next()) {
                 // The constructor links the reference table to the entity; its constraints follow.
-                PartitionEntityConstraint.getPartitionEntityDbConstraint().load(
-                        new PartitionEntityRefTable(parentPartitionEntity,
+                PartitionEntityRefTable entityRefTable = new PartitionEntityRefTable(
+                        parentPartitionEntity,
                         rs.getLong("ENTITY_REF_ID"),
                         rs.getLong("ENTITY_ID"),
                         rs.getLong("META_TABLE_ID"),
                         rs.getString("META_TABLE_NAME"),
-                        rs.getString("WHERE_CLAUSE")));
+                        rs.getString("WHERE_CLAUSE"));
+                rs.getLong("RESOLVED_TABLE_ID");
+                if (rs.wasNull()) {
+                    unresolved.add(entityRefTable);
+                }
+                PartitionEntityConstraint.getPartitionEntityDbConstraint().load(entityRefTable);
             }
+            return unresolved;
         } catch (SQLException e) {
             // SQL failures while reading these rows are wrapped in a MetaException that keeps the
             // original cause.
